Stored GPS fixes can only be read from the oldest onward: a caller gives a row limit and up to two statuses, and nothing else. To get the fixes of one trip or one hour, it must ask for a limit large enough to cover everything earlier and throw most of it away. Let callers of queryGps and queryRows also restrict the result to a time window, with the start included, the end excluded, and either side optionally left open. The status filter must still apply inside the window. Existing calls must return exactly what they do today.

Today queryRows takes a limit and two statuses and builds its WHERE text from the statuses alone. Rows come back in TS order, limited to i, so the limit always keeps the earliest matching rows. queryGps passes the same three arguments straight through, so it has the same blind spot: there is no way to say where in time the reading should begin or stop.

A small example shows the cost. Take three rows with TS 100, 200 and 300, all matching the status filter, and a caller that wants the two fixes from 200 onward. With a limit of 2 the present code yields 100 and 200. The caller has to raise the limit to 3 and drop the first row itself, and in a real table it cannot know how far to raise it. With a start of 200 and no end, the same limit of 2 should yield 200 and 300.

The filter belongs in the SQL and not in the loop that fills the GPS array. If I dropped rows after reading them, the limit would already have been spent on fixes outside the window, and the result could come back short or empty although matching rows exist. Putting the bounds in the WHERE text lets the limit count only rows inside the window, and it serves callers of queryRows, who work on the cursor directly, as well as callers of queryGps.

The delicate part is combining the bounds with the statuses. With two statuses the present text is of the form status=0 OR status='1'. AND binds tighter than OR in SQL, so simply appending AND TS >= 200 would attach the bound to the second status only, and a row with status 0 and TS 100 would slip through. I therefore wrap whatever has been built so far in parentheses before joining a bound. For statuses with ordinals 0 and 1 and a window from 200 to 300, the text becomes ((status=0 OR status='1') AND TS >= 200) AND TS < 300. When no status is given, the first bound stands alone as TS >= 200, without any dangling AND.

I make the window half-open, start included and end excluded. Two neighbouring windows that share a boundary then cover every fix once: a fix at exactly 300 falls outside the window from 200 to 300 and inside the one from 300 to 400. With both ends included it would show up twice. A window whose start is not below its end matches no rows, which needs no special check, because the cursor simply has a count of 0.

For an open side I use null, in the same spirit as a null status, which already means no filter. Extreme long values would also work as a start, but as an excluded end the largest long would shut out a row carrying that very value, and they would change the SQL for calls that want no window at all. With null on both sides no time condition is appended, so the three-argument forms can hand over to the wider ones and still produce the same WHERE text as now, character for character. Their signatures stay, so existing callers need no change.

The bounds are compared with the stored TS values as they are, so callers must give them in the same unit as the ts of a fix. The column is probably declared as an integer in the helper's schema, which is worth checking, since the comparison should be numeric. Both bounds are Long objects turned into digits, so concatenating them into the text follows the way the status ordinals are handled and needs no quoting.

A test should pin down the 100, 200, 300 case with a limit of 2, each boundary value, each side open on its own, and an empty window. The most valuable case uses two statuses together with a start, with an early row in the first status, because that is the one that fails if the parentheses are ever lost. One more check should compare the three-argument call with the wider call given two nulls. The class comment also has to mention the window, as it currently names status as the only filter.

@@ -3,8 +3,9 @@
  * state in STATUS as an enum ordinal. insertAll adds fixes as NEW with no MSG_ID. updateAll
  * rewrites rows matched by TS. markDeleted marks every row with a given MSG_ID as DELETED and now
  * and then purges old rows that are not NEW. queryGps reads up to a given number of rows in TS
- * order, optionally filtered by status. insertAll, updateAll and markDeleted hold writeLock; the
- * query methods take no lock. getInstance supplies one shared instance.
+ * order, optionally filtered by status and restricted to a TS window. insertAll, updateAll and
+ * markDeleted hold writeLock; the query methods take no lock. getInstance supplies one shared
+ * instance.
  */
 package unnamed;
 
@@ -160,11 +161,34 @@
      * when status2 is set. Rows come in TS order, limited to i.
      */
     public final Cursor queryRows(int i, GPS.Status status, GPS.Status status2) {
+        return queryRows(i, status, status2, null, null);
+    }
+
+    /**
+     * Joins condition to where with AND, or returns condition alone when where is null. The
+     * parentheses keep an OR inside where from binding more loosely than the AND.
+     */
+    private static String andWhere(String where, String condition) {
+        return where == null ? condition : "(" + where + ") AND " + condition;
+    }
+
+    /**
+     * Same status filter, order and limit as the shorter form, but only for rows whose TS is at
+     * least from and below to. Both are in the unit of GPS.ts; a null bound leaves that side open.
+     * The limit counts rows inside the window only.
+     */
+    public final Cursor queryRows(int i, GPS.Status status, GPS.Status status2, Long from, Long to) {
         String str;
         if (status == null || status2 == null) {
             str = status != null ? "status=" + status.ordinal() : null;
         } else {
             str = "status=" + status.ordinal() + " OR status='" + status2.ordinal() + "'";
+        }
+        if (from != null) {
+            str = andWhere(str, "TS >= " + from);
+        }
+        if (to != null) {
+            str = andWhere(str, "TS < " + to);
         }
         SQLiteDatabase readableDatabase = this.helper.getReadableDatabase();
         // Each id from 1 to 11 maps to one column name, kept in the order copyFirstIds returns;
@@ -222,12 +246,20 @@
      * and yields an empty array; the cursor is closed on every path.
      */
     public final GPS[] queryGps(int i, GPS.Status status, GPS.Status status2) {
+        return queryGps(i, status, status2, null, null);
+    }
+
+    /**
+     * Same reading and error handling as the shorter form, but only for fixes whose TS is at least
+     * from and below to; a null bound leaves that side open.
+     */
+    public final GPS[] queryGps(int i, GPS.Status status, GPS.Status status2, Long from, Long to) {
         Cursor cursor = null;
         GPS[] gpsArr;
         try {
             try {
                 System.currentTimeMillis();
-                cursor = queryRows(i, status, status2);
+                cursor = queryRows(i, status, status2, from, to);
                 if (cursor.getCount() != 0) {
                     // Sized to the smaller of the row count and i; e.g. 3 rows with i = 10 gives
                     // length 3.
